When the item reply comes back with status 1 but its "info" array is empty, or its first item lacks one of the shown fields, the detail screen gives no feedback. It either stays blank or is left half filled: the name and price may show while the seller's phone, the description and the picture never appear. The only trace is a stack trace in the log. Such a reply should count as a failed load. The user should then see the usual "获取信息失败" toast, and the screen should never show a partial item.

Today the background thread in getGoodsDetail only checks three things before it posts GET_GOODS_DETAIL_SUCCESS: the reply parses as a JSON object, its "status" is 1, and it has an "info" array. It then puts the raw "info" JSONArray into msg.obj and hands it to handler. All real reading of the item happens on the main thread inside handleMessage. That code calls jsonarray.getJSONObject(0) and getString for each field, one after another, and sets each TextView as soon as its value is read.

That split is the cause of the problem. When the array is empty, getJSONObject(0) throws JSONException before any view is touched. The catch only prints the stack trace, and the success case has already been chosen, so the failure toast is never shown. The user gets an empty detail screen with no hint that anything went wrong. When a field is missing partway through, it is worse. Take a reply where the first item has name, saletype, money and salename but no "tel". The first four views are filled, the tel lookup throws, and the description is never set. ImageLoader is never asked for the picture either. The screen shows a plausible but incomplete item, and again there is no toast.

The comment inside the handler describes this as intended ("the views already set stay as they are"). For a user it is still a broken screen. The failure path already exists and carries the right message. The only problem is that these replies never reach it.

The natural fix is to decide success or failure where the other checks already happen, on the background thread. Every field the handler needs is read there. Only a fully read item is posted as success. The thread's try/catch already turns any JSONException into GET_GOODS_DETAIL_FAIL, so an empty array or a missing key lands on the toast with no new error handling.

I considered the other shape the code suggests. I could keep the array in msg.obj and, in the handler's catch, show the toast and perhaps clear the views already set. That leaves two places deciding what a good reply is. It also still fills views one by one before it knows the reply is usable, so clearing them afterwards is a patch over a partial state. Checking up front keeps the handler simple: it receives something it can always display.

To carry the checked values I need a small holder. I will add a private static nested class, GoodsDetail, with one String per shown field: name, saletype, money, salename, tel, description and img. It is static so it holds no reference to the activity. A private static helper, parseGoodsDetail, takes the "info" array, reads item 0 and fills the holder with getString for each key. It throws JSONException exactly when today's handler would have thrown. The keys and the set of required fields stay the same, so no reply that displays fully today is turned away.

In the thread, the success branch becomes "msg.obj = parseGoodsDetail(jsonObj.getJSONArray("info"))" followed by "msg.what = GET_GOODS_DETAIL_SUCCESS". I put the what assignment after the parse on purpose. If the parse throws, msg.what is never set to success, and the catch sets it to GET_GOODS_DETAIL_FAIL. The Message carries no success code even for a moment. The failure for a missing "info" key is unchanged, because getJSONArray still throws inside the same try.

The handler's success case then casts msg.obj to GoodsDetail and sets the six TextViews with the same prefixes as before: "交易方式：", "￥", "出售人：" and "联系人：". It loads the image from the same base joined with detail.img. No JSONException can arise there any more, so the try/catch in that case goes away. The JSONException import stays because the thread and the helper still use it. JSONArray and JSONObject also stay in use in the helper and the thread.

Comments that become false have to change with the code. The class comment now says that a status-1 reply whose "info" array starts with a complete item yields that item, and that everything else yields the toast. The comment on the message codes notes what a success message carries in msg.obj. The comment listing the "three outcomes" that become failure now also names the empty array and the incomplete first item. The comment in the handler that explained the partial filling is replaced by one saying that all fields were read before the message was sent.

Here are two worked examples. Take the reply {"status":1,"info":[]}. Today the thread posts SUCCESS with an empty array. The handler throws at index 0, logs it, and the screen stays blank with no toast. With the change, parseGoodsDetail throws on the thread, msg.what becomes GET_GOODS_DETAIL_FAIL, and the user sees "获取信息失败". Now take {"status":1,"info":[{"name":"台灯","saletype":"面交","money":"20","salename":"x","img":"a.jpg","description":"d"}]}, which has no "tel". Today the name, trade type, price and seller show, but the contact, description and picture do not, and there is no toast. With the change, nothing is filled and the toast appears.

A complete reply behaves the same as before. The same six texts appear with the same prefixes, and the image loads from the same URL. The only difference is that the string reads happen off the main thread.

Some edge cases stay as they were. A key whose value is JSON null still reads as whatever getString gives for it; I am not changing what counts as present. Extra items beyond index 0 are still ignored. A non-1 status, a null body and an unparseable body still fail as before. The icon's fixed height from onCreate is untouched.

A test should pin down both bad shapes: an empty "info" array, and a first item missing any single shown field. Each must produce a failure message and fill no TextView. A test should also confirm that a complete item still produces a success message whose holder carries every field unchanged. parseGoodsDetail is static and takes only a JSONArray, so it can be exercised directly, apart from the network and the looper.

@@ -2,8 +2,8 @@
  * Shows one market item. onCreate sets up the title bar and sizes the picture, then getGoodsDetail
  * fetches the item named by the launching intent's "id" extra on a background thread. The thread
  * posts the outcome to handler, which fills the text views and loads the image on the thread that
- * built the activity. A non-null reply with status 1 yields the "info" array; every other outcome
- * yields the failure toast.
+ * built the activity. A non-null reply with status 1 whose "info" array starts with an item carrying
+ * every shown field yields that item; every other outcome yields the failure toast.
  */
 package com.bridaren;
 
@@ -33,10 +33,25 @@
 	private ImageView  title_function;
 	
 	/**
-	 * Message codes that getGoodsDetail's thread puts in msg.what and handler switches on.
+	 * Message codes that getGoodsDetail's thread puts in msg.what and handler switches on. A
+	 * success message carries a fully read GoodsDetail in msg.obj.
 	 */
 	private static final int GET_GOODS_DETAIL_SUCCESS = 1004;
 	private static final int GET_GOODS_DETAIL_FAIL = 1005;
+	
+	/**
+	 * The fields of one item, read in full on getGoodsDetail's thread before anything is shown,
+	 * so handler never fills the screen from a reply that is only partly usable.
+	 */
+	private static class GoodsDetail {
+		String name;
+		String saletype;
+		String money;
+		String salename;
+		String tel;
+		String description;
+		String img;
+	}
 	
 	@Override
 	public void onResume() {
@@ -89,24 +104,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_GOODS_DETAIL_SUCCESS:
-				JSONArray jsonarray = (JSONArray)msg.obj;
-				// Only the first object of the array is read. An empty array or a missing key
-				// throws JSONException, which is logged, and the views already set stay as they
-				// are.
-				try{
-					((TextView)findViewById(R.id.school_market_detail_name)).setText(jsonarray.getJSONObject(0).getString("name"));
-					((TextView)findViewById(R.id.school_market_detail_saletype)).setText("交易方式："+jsonarray.getJSONObject(0).getString("saletype"));
-					((TextView)findViewById(R.id.school_market_detail_money)).setText("￥"+jsonarray.getJSONObject(0).getString("money"));
-					((TextView)findViewById(R.id.school_market_detail_salename)).setText("出售人："+jsonarray.getJSONObject(0).getString("salename"));
-					((TextView)findViewById(R.id.school_market_detail_tel)).setText("联系人："+jsonarray.getJSONObject(0).getString("tel"));
-					((TextView)findViewById(R.id.school_market_detail_description)).setText(jsonarray.getJSONObject(0).getString("description"));
-					// The reply's img field is a relative path, so it is joined to the server base
-					// before the loader fetches it into the icon view.
-					ImageLoader.getInstance().displayImage("http://h.campusapp.example/" + jsonarray.getJSONObject(0).getString("img"), 
-							(ImageView)findViewById(R.id.school_market_detail_icon));
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+				GoodsDetail detail = (GoodsDetail)msg.obj;
+				// Every field was read before the message was sent, so the views are filled
+				// together and are never left half set.
+				((TextView)findViewById(R.id.school_market_detail_name)).setText(detail.name);
+				((TextView)findViewById(R.id.school_market_detail_saletype)).setText("交易方式："+detail.saletype);
+				((TextView)findViewById(R.id.school_market_detail_money)).setText("￥"+detail.money);
+				((TextView)findViewById(R.id.school_market_detail_salename)).setText("出售人："+detail.salename);
+				((TextView)findViewById(R.id.school_market_detail_tel)).setText("联系人："+detail.tel);
+				((TextView)findViewById(R.id.school_market_detail_description)).setText(detail.description);
+				// The reply's img field is a relative path, so it is joined to the server base
+				// before the loader fetches it into the icon view.
+				ImageLoader.getInstance().displayImage("http://h.campusapp.example/" + detail.img, 
+						(ImageView)findViewById(R.id.school_market_detail_icon));
 				break;
 			case GET_GOODS_DETAIL_FAIL:
 				Toast.makeText(SchoolMarketDetailActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
@@ -127,7 +137,8 @@
 				String json = jsonData.getJson();
 				Message msg = handler.obtainMessage();
 				// Three outcomes all become failure: no reply (json is null), a status other than
-				// 1, and a body that is not the expected JSON.
+				// 1, and a body that is not the expected JSON, which includes an empty info array
+				// or a first item missing any shown field.
 				if (json != null) {
 					JSONObject jsonObj;
 					try {
@@ -135,8 +146,10 @@
 						if (jsonObj.getInt("status") != 1) {
 							msg.what = GET_GOODS_DETAIL_FAIL;
 						} else {
+							// Success is only set once the item has been read in full; a throw
+							// here leaves it to the catch below to mark the failure.
+							msg.obj = parseGoodsDetail(jsonObj.getJSONArray("info"));
 							msg.what = GET_GOODS_DETAIL_SUCCESS;
-							msg.obj = jsonObj.getJSONArray("info");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -149,4 +162,21 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Reads the first item of the reply's "info" array. An empty array or an item that lacks any
+	 * of the shown fields throws JSONException, which the caller turns into a failure.
+	 */
+	private static GoodsDetail parseGoodsDetail(JSONArray info) throws JSONException {
+		JSONObject item = info.getJSONObject(0);
+		GoodsDetail detail = new GoodsDetail();
+		detail.name = item.getString("name");
+		detail.saletype = item.getString("saletype");
+		detail.money = item.getString("money");
+		detail.salename = item.getString("salename");
+		detail.tel = item.getString("tel");
+		detail.description = item.getString("description");
+		detail.img = item.getString("img");
+		return detail;
+	}
 }
